Tapping download again for a course file that is already known to the downloader never does anything useful. If the earlier download failed, was paused, or was cut off when the app closed, the user only sees "该课件已在下载列表" and the file never arrives. If a finished file was later deleted from storage, the user is told "该课件已下载" and can never get it back. All three download entry points should behave the same way. A repeat request should continue a stalled download and fetch a missing finished file again, while still reporting downloads that are running or complete as before.

All three public entry points, both downloadMedia variants and downloadFeeCourse, follow one pattern. They validate, then ask OkDownload whether a task tagged with the URL exists. If none does, they build and start one. If one does, the else branch looks the task up and, only when isToastInfo is true, shows one of two toasts. It shows "该课件已下载" for Progress.FINISH and "该课件已在下载列表" for every other status. Nothing in that branch ever acts on the task.

That is the weakness. Because the URL is the tag and the code never creates a second task for the same URL, the existing task is the only way that URL will ever be downloaded. In the ERROR state the task sits there forever and the user is told it is "in the list". The same holds for a task the user paused, and for a task in the NONE state. initMediaDownload restores every saved record through OkDownload.restore, and that probably leaves interrupted downloads in a non-running state such as NONE rather than starting them again. So a download that was running when the app was killed is the most likely case to get stuck.

The FINISH case has a quieter version of the same problem. The status lives in the download database, and the file lives on disk. If the file in the private media folder disappears, the status still says FINISH. The current branch trusts the status alone, so the user keeps seeing "该课件已下载" for a file that is not there, and no call to these methods can fix it.

Here is a concrete example. Say the user taps download for URL u, and the task starts and reaches half way. The app is killed. On the next launch initMediaDownload restores the record. The user taps download for u again with isToastInfo true. Today hasTask(u) is true, the status is not FINISH, and the toast reads "该课件已在下载列表", but no bytes move. After the fix, a task in NONE, PAUSE or ERROR is started again with task.start(), and the toast reads "已添加到下载列表", the same text shown when a task is first queued. That matches what actually happened.

Second example: the task for u is FINISH and progress.filePath points to a file that no longer exists. Today the toast is "该课件已下载" and nothing else happens. After the fix, the existence check fails, the task is restarted with task.restart(), and the toast is "已添加到下载列表". If the file does exist, the result is the same as today, the "该课件已下载" toast. A task that is WAITING or LOADING also keeps today's behaviour, the "该课件已在下载列表" toast with no action, because calling start on it would add nothing.

I check the file with java.io.File against progress.filePath, and I treat an empty path the same as a missing file. For a finished task the path should always be set. If it somehow is not, restarting is the safer choice than claiming the file is present. This needs a java.io.File import, which the file does not have yet.

For the missing-file case I use restart rather than start. A finished task that is simply started again would probably be treated as already complete. restart is OkServer's own way to reset progress, probably deleting whatever partial file remains, and download again. It also keeps the saved record. The task keeps the fileName, folder and extra1 or extra2 it was created with. That matters because the download list probably reads its course metadata from those extras, and the deprecated variant keeps its metadata in extra1, not extra2.

The code suggests another route: remove the stale task and fall through to the "create a new task" path. That would let the new call's metadata replace the old. But it changes the one-task-per-URL rule the first method's comment describes. It also drops the saved record and, for downloadMedia, loses the default folder choice that the original request relied on. Reviving the existing task is the smaller, truer fix, and the existing comment about a second call never creating another task stays accurate.

Another choice is whether the revival should depend on isToastInfo. Today the whole else branch is inside the isToastInfo check, so a caller that passes false gets no effect at all when a task exists. Resuming a stalled download is not a matter of presentation. So I make the action unconditional and keep only the toasts behind the flag. A silent caller now also gets a resumed or re-fetched download. For WAITING, LOADING and finished-and-present tasks, a silent caller sees exactly what it sees today, which is nothing.

The three else branches are identical line for line apart from the comment in the first one. Fixing them in three places would keep that duplication and invite drift. I move the logic into one private static helper that takes the context, the URL and the flag. Each else branch then becomes a single call. The helper is private, so callers see no new API, and the three public signatures stay as they are. When getTask returns null despite hasTask being true, the helper returns without a toast, as the current code does.

Some comments turn false with this and need updating. The header comment at the top says that when a task exists the code "only toasts its state". The comment in the first downloadMedia else branch describes only the two toasts. Both should describe the resume and re-fetch behaviour. The initMediaDownload Javadoc about restore making hasTask and getTask see earlier downloads stays true. downloadFeeCourse's explicit folder and the URL-hash file naming are untouched, so saved names and folders do not change.

Some edge cases remain. A user who deliberately paused a download and taps download again now resumes it. That is what the tap asks for, so I consider it correct, not a side effect. A task in ERROR that fails again simply returns to ERROR, and the next tap retries it. There is no loop, because the code acts only when the user calls. restart on a finished task is probably handled by OkServer's own threading, so these methods do not block, which matches how start is used in the creation path.

A test should pin down the outcome for each status. It should cover a task in NONE, PAUSE and ERROR being started again, with the added toast when isToastInfo is true and silently when false. It should cover a FINISH task whose file exists giving "该课件已下载" with no restart. It should cover a FINISH task whose filePath is missing or empty being restarted. It should cover WAITING and LOADING giving "该课件已在下载列表" with no call on the task. The test should also confirm that all three public methods route through the same behaviour, including the deprecated one whose metadata lives in extra1, and that no second task is ever created for a URL that already has one.

@@ -2,7 +2,9 @@
  * Queues course media downloads with OkDownload, keyed by URL so each URL is queued once. Each
  * download method checks its required fields. If no task exists, it creates one named by the URL's
  * MD5 plus the media type, attaches course metadata as an extra, saves and starts it. If a task
- * already exists, it only toasts its state. initMediaDownload restores saved tasks and sets the
+ * already exists, it starts it again if it was interrupted, paused or failed, downloads it again if
+ * it finished but its file is gone, and otherwise only toasts its state. initMediaDownload restores
+ * saved tasks and sets the
  * default folder, which both downloadMedia variants use because they set no folder themselves.
  */
 package com.pelrolio.app.utils;
@@ -18,6 +20,8 @@
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
+
+import java.io.File;
 
 public class DownloadUtil {
 
@@ -57,18 +61,9 @@
                 ToastUtils.showShortToast(mContext, "已添加到下载列表");
             }
         } else {
-            // A finished task gives the already-downloaded toast and any other status gives the
-            // already-in-list toast. If getTask returns null, no toast appears.
-            if (isToastInfo) {
-                DownloadTask task = OkDownload.getInstance().getTask(url);
-                if (task != null) {
-                    if (task.progress.status == Progress.FINISH) {
-                        ToastUtils.showShortToast(mContext, "该课件已下载");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "该课件已在下载列表");
-                    }
-                }
-            }
+            // An interrupted, paused or failed task is started again, and a finished task whose
+            // file is gone is downloaded again. If getTask returns null, nothing happens.
+            handleExistingTask(mContext, url, isToastInfo);
         }
     }
 
@@ -98,16 +93,7 @@
                 ToastUtils.showShortToast(mContext, "已添加到下载列表");
             }
         } else {
-            if (isToastInfo) {
-                DownloadTask task = OkDownload.getInstance().getTask(url);
-                if (task != null) {
-                    if (task.progress.status == Progress.FINISH) {
-                        ToastUtils.showShortToast(mContext, "该课件已下载");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "该课件已在下载列表");
-                    }
-                }
-            }
+            handleExistingTask(mContext, url, isToastInfo);
         }
     }
 
@@ -148,16 +134,7 @@
                 ToastUtils.showShortToast(mContext, "已添加到下载列表");
             }
         } else {
-            if (isToastInfo) {
-                DownloadTask task = OkDownload.getInstance().getTask(url);
-                if (task != null) {
-                    if (task.progress.status == Progress.FINISH) {
-                        ToastUtils.showShortToast(mContext, "该课件已下载");
-                    } else {
-                        ToastUtils.showShortToast(mContext, "该课件已在下载列表");
-                    }
-                }
-            }
+            handleExistingTask(mContext, url, isToastInfo);
         }
     }
 
@@ -170,4 +147,40 @@
         OkDownload.restore(DownloadManager.getInstance().getAll());
         OkDownload.getInstance().setFolder(MyPathUtil.getPrivatePath(MyPathUtil.DOWNLOAD_MEDIA));
     }
+
+    /**
+     * Handles a repeat request for a URL that already has a task. A task that is not running
+     * (none, paused or failed) is started again. A finished task whose file no longer exists is
+     * restarted, keeping its saved file name, folder and extras. A finished task with its file
+     * present, or a waiting or loading task, is left alone. Toasts appear only if isToastInfo is set.
+     */
+    private static void handleExistingTask(Context mContext, String url, boolean isToastInfo) {
+        DownloadTask task = OkDownload.getInstance().getTask(url);
+        if (task == null) {
+            return;
+        }
+        int status = task.progress.status;
+        if (status == Progress.FINISH) {
+            String filePath = task.progress.filePath;
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                if (isToastInfo) {
+                    ToastUtils.showShortToast(mContext, "该课件已下载");
+                }
+            } else {
+                task.restart();
+                if (isToastInfo) {
+                    ToastUtils.showShortToast(mContext, "已添加到下载列表");
+                }
+            }
+        } else if (status == Progress.NONE || status == Progress.PAUSE || status == Progress.ERROR) {
+            task.start();
+            if (isToastInfo) {
+                ToastUtils.showShortToast(mContext, "已添加到下载列表");
+            }
+        } else {
+            if (isToastInfo) {
+                ToastUtils.showShortToast(mContext, "该课件已在下载列表");
+            }
+        }
+    }
 }
